chatPostMapRequest returns only the decoded map, so after a successful call the caller has no way to learn the HTTP status code or read a response header such as a request id or Retry-After. Callers should optionally be able to receive the status code and the headers of each response. They should get them before the body is decoded, so that they also arrive when decoding fails. An exception thrown by the caller's own handling should reach the caller unchanged, and the response should not stay open in that case. Existing calls must compile and behave as they do now.

The function builds the request, executes it into a local response, and passes that response straight to the converter. What comes back is BaseResponse<HashMap<String, String>>, so the status code and the headers are lost as soon as the call succeeds. On failure, the header comment says that a ConvertException holds the response, but that helps only callers whose call went wrong. The existing block parameter cannot fill the gap, because its receiver is a BodyRequest and it exists to configure the request before there is any response.

I want to hand the caller the status code and the Headers object rather than the whole Response. A Response would also expose the body, which can be read only once. A callback that read it, for instance to print it, would leave the converter with nothing to decode. With an Int and a Headers value, the callback has everything the feature is for and no means of disturbing the decoding. Headers comes from OkHttp, which this code already works with through okHttpRequest and response.request, so one import is enough.

The signature needs care. Today block is the last parameter, so callers probably pass it as a trailing lambda. If I appended an optional callback after it, those lambdas would bind to the callback instead. If I put the callback before block, a call that passes block as the third positional argument would break. I therefore keep the present signature exactly as it is and add an overload in which block has no default and the new onHeaders comes last, also without a default. No call that is valid today supplies both of them, so overload resolution never has to choose between the two functions. The old function becomes a delegation with a callback that does nothing, and the request logic stays in one place.

The moment of the callback matters too. I call onHeaders right after execute and before the return try block. If it ran after the conversion, an undecodable body would skip it, and that is exactly when a status code is most useful. It also belongs outside that try block, because the header comment describes any conversion error other than cancellation or a NetException as being rethrown as a ConvertException. A bug in the caller's callback is not a conversion error and should not be labelled as one.

Placing it there creates one new obligation. If onHeaders throws, the converter never receives the response, and so nothing would close it. I catch the throwable only to call response.close(), and then I rethrow the same object. This treats a CancellationException like any other throwable, so cancellation still propagates. When the callback returns normally, the response is left open, since the converter still needs its body.

Take a reply with status 200, a header X-Request-Id of abc and a decodable map. Under the present lines the caller gets the map, and abc is gone. Under the new lines onHeaders first receives 200 and headers in which X-Request-Id is abc, and then the same map is returned. Now take status 429 with Retry-After set to 30 and a body that the converter rejects. At present the caller sees only the exception; afterwards onHeaders has already received 429 and the value 30 by the time that exception is thrown.

Tests should pin down the order, meaning that the callback runs once and before the conversion, including the case where the converter throws. Another case should throw an IllegalStateException from onHeaders and check that the same exception arrives without a ConvertException around it, and that the response body is closed. A compile-level check is worth having for the existing forms: path alone, path with a trailing block, and path, tag and block given by position. The header comment lists the steps of the request, so it also has to mention the new one.

@@ -2,7 +2,8 @@
  * Sends a POST request from a coroutine scope and returns its body as BaseResponse<HashMap<String,
  * String>>. The BodyRequest is configured by the caller's block and then by the global
  * interceptor. The map response type is attached to the OkHttp request, and the request is built
- * and executed. The converter then decodes the body to that map type. Any conversion error other
+ * and executed. A caller that passes onHeaders is then handed the status code and the response
+ * headers, before the converter decodes the body to that map type. Any conversion error other
  * than cancellation or a NetException is rethrown as a ConvertException holding the response.
  */
 package com.soltetec.diskpanda.view.activity
@@ -19,16 +20,33 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/** Sends the request for callers that only need the decoded body. */
+suspend fun CoroutineScope.chatPostMapRequest(
+    path: String,
+    tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<HashMap<String, String>> =
+    chatPostMapRequest(path, tag, block) { _, _ -> }
+
+/**
+ * Sends the same request and also hands the status code and headers of the response to [onHeaders].
+ *
+ * [onHeaders] runs once per response, before the body is decoded. An exception it throws closes the
+ * response and reaches the caller unchanged. [block] has no default here, which keeps a trailing
+ * lambda of the shorter overload bound to its own block.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.chatPostMapRequest(
     path: String,
     tag: Any? = null,
-    block: (BodyRequest.() -> Unit)? = null
+    block: (BodyRequest.() -> Unit)?,
+    onHeaders: (code: Int, headers: Headers) -> Unit
 ): BaseResponse<HashMap<String, String>> {
     val bodyRequest = RequestCallHelpers.newPostRequest(this).apply {
         setPath(path)
@@ -50,6 +68,15 @@
     // Set before buildRequest runs on the next line, so the built request already holds the type.
     bodyRequest.okHttpRequest.setKType(type)
     val response = RequestCallHelpers.execute(bodyRequest, bodyRequest.buildRequest())
+    // Runs before the conversion, so the headers arrive even when the converter throws, and outside
+    // the try below, so an error from onHeaders is not turned into a ConvertException.
+    try {
+        onHeaders(response.code, response.headers)
+    } catch (throwable: Throwable) {
+        // The converter never receives this response, so it is closed here.
+        response.close()
+        throw throwable
+    }
     return try {
         response.request.converter()
             .onConvert<Any>(typeOf<BaseResponse<HashMap<String, String>>>().javaType, response) as BaseResponse<HashMap<String, String>>
